Converting amounts between cents and yuan always goes through full BigDecimal long division, even though callers nearly always divide by "100" and only need the decimal point moved. Rounding also performs a division by one just to reach the wanted scale. These calls sit on the payment, cash-out and profit screens. They should do less work while giving exactly the same strings, doubles and exceptions as today.

Every division overload in this class, div for doubles, div for strings and div2, ends in bigDecimal1.divide(bigDecimal2, len, BigDecimal.ROUND_HALF_UP). The program calls these almost only with "100" as the divisor, to turn cents from the server into yuan at scale 2 or 1. Dividing by a power of ten never needs a real quotient search, because the exact result is the dividend with its decimal point shifted. BigDecimal.divide does not take that shortcut. It runs its general quotient-and-remainder path and only then decides how to round. Both round overloads do something similar: they build new BigDecimal(1) on every call and divide by it, and the only purpose is to land on scale len with HALF_UP rounding.

For division I want one private helper that the three overloads share. If the divisor is positive and stripTrailingZeros leaves a single digit equal to 1, the divisor is 10^k. In that case the dividend is rescaled with scaleByPowerOfTen(stripped.scale()) and rounded with setScale(len, ROUND_HALF_UP). Any other divisor goes to the existing divide call. Special-casing the string "100" would be narrower and fragile, because it would miss "100.00", "0.01" and the double overload, where new BigDecimal(100.0) is exactly 100. For round, setScale(len, ROUND_HALF_UP) is exactly what divide-by-one at scale len computes. The rounding then needs no division at all, and the BigDecimal allocated for the divisor goes away.

The values must not move. The exact quotient by 10^k is the rescaled dividend, and setScale rounds that exact value HALF_UP to scale len, just as divide does. So the value and the scale match, and so does the doubleValue string. Take div("12345", "100", 2). Today it gives "123.45". On the new path 100 strips to unscaled 1 at scale -2, 12345 becomes 123.45, setScale(2) keeps it, and the result is "123.45" again. With len 1, both paths give 123.5 and so "123.5". round("2.345", 2) still gives "2.35". A zero divisor fails the signum check and still reaches divide, which throws ArithmeticException as before. Negative divisors also take the old path. That keeps the helper simple and leaves sign handling alone. Unparsable strings still fail in the constructors first.

The comment in round(double) says that dividing by 1 performs the rounding. That stops being true, so it has to say setScale. Its warning that the exact binary value can round a trailing 5 down stays, because the input is still built with new BigDecimal(double). The div comment about scale, HALF_UP and a zero divisor remains accurate. The helper needs only java.math.BigDecimal, so no import changes. Probably no caller depends on anything beyond the returned values, and those stay identical.

A test should compare the helper against plain divide over many dividends, for divisors "100", "100.00", "0.01" and "1" and for len 0, 1 and 2. It should include negative dividends and exact half cases such as "-12.345" at scale 2, which gives -12.35 both ways. It should also check that div("1", "0", 2) still throws.

@@ -119,7 +119,7 @@
         // len is the scale kept before rounding HALF_UP, and a zero divisor throws
         // ArithmeticException. Trailing zeros are lost in the double, so div(1, 4, 3) gives
         // "0.25".
-        return bigDecimal1.divide(bigDecimal2, len, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        return divide(bigDecimal1, bigDecimal2, len).doubleValue() + "";
     }
 
     /**
@@ -132,7 +132,7 @@
     public static String div(String str1, String str2, int len){
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
-        return bigDecimal1.divide(bigDecimal2, len, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        return divide(bigDecimal1, bigDecimal2, len).doubleValue() + "";
     }
 
     /**
@@ -145,7 +145,7 @@
     public static double div2(String str1, String str2, int len){
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
-        return bigDecimal1.divide(bigDecimal2, len, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide(bigDecimal1, bigDecimal2, len).doubleValue();
     }
 
     /**
@@ -156,10 +156,9 @@
      */
     public static String round(double num1, int len){
         BigDecimal bigDecimal1 = new BigDecimal(num1);
-        BigDecimal bigDecimal2 = new BigDecimal(1);
-        // Dividing by 1 at scale len performs the rounding. The double overload rounds the exact
-        // binary value, so a decimal ending in 5 can round down.
-        return bigDecimal1.divide(bigDecimal2, len, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        // Setting the scale to len HALF_UP performs the rounding. The double overload rounds the
+        // exact binary value, so a decimal ending in 5 can round down.
+        return bigDecimal1.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
     }
 
     /**
@@ -170,8 +169,23 @@
      */
     public static String round(String str1, int len){
         BigDecimal bigDecimal1 = new BigDecimal(str1);
-        BigDecimal bigDecimal2 = new BigDecimal(1);
         // round("2.345", 2) gives "2.35".
-        return bigDecimal1.divide(bigDecimal2, len, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        return bigDecimal1.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+    }
+
+    /**
+     * 相除并四舍五入到len位
+     * A divisor that is a positive power of ten, such as "100" or "0.01", only moves the decimal
+     * point, so the dividend is rescaled and rounded HALF_UP without long division. Any other
+     * divisor, including zero, goes through BigDecimal.divide and gives the same result as before.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int len) {
+        if (divisor.signum() > 0) {
+            BigDecimal stripped = divisor.stripTrailingZeros();
+            if (stripped.precision() == 1 && stripped.unscaledValue().intValue() == 1) {
+                return dividend.scaleByPowerOfTen(stripped.scale()).setScale(len, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        return dividend.divide(divisor, len, BigDecimal.ROUND_HALF_UP);
     }
 }
